When a bar direction element is read without its val attribute, the direction silently becomes the "col" default, and nothing records that the document never gave one. Callers cannot tell an assumed direction from a given one, and writing always puts an explicit val into the output. Let callers ask whether the direction was actually given, return an element to the not-given state, and opt in to leaving an assumed direction out when writing. This matters to anyone who wants to rewrite a chart without adding to it. Output must stay as it is unless a caller opts in.

The element keeps its direction as a single int. initFields sets it to the code for "col", and reading overwrites it if a val attribute turns up, matched either by raw name or by the name from resolveQualifiedName. Once reading is over, only the int remains. An element with val="col" and one with no val at all end up holding the same number, so the fact that the document was silent is gone.

The writing side makes that loss permanent. writeXml emits val unconditionally, and its comment says so: even when the field still holds the default. That is a safe habit, because a reader never has to know the default. It also means that reading an element without val and writing it back yields an element with one. A caller who cares about leaving a document as it was found has no way to prevent that.

The missing piece is one bit of state: whether the current direction was given or assumed. I keep it in a boolean, valueSpecified, next to the int. I considered inferring it by comparing the value with the code for "col", which needs no new field, but that gives the wrong answer for a document that spells out val="col". It would treat a deliberate statement as silence, which is exactly the confusion I want to remove.

A sentinel int for "not given" is the other obvious route, and I reject it too. getValue hands the raw int to callers, and writeXml passes it to BarDirectionEnum.toName, so a special number would leak into both. Keeping the real default code in the field means getValue goes on answering with a usable direction whether or not val was present, and only those who ask the new question see the difference.

Giving a direction can happen in three places: the raw-name match, the resolved-name match and setValue. Rather than set the flag three times, I have both attribute cases call setValue, which stores the int and marks it as given. The second case is easy to forget, because it only matters for an attribute whose raw name misses the table but whose resolved name is "val". Routing both through the same method keeps them from drifting apart.

A caller who stores the default code through setValue is also giving a direction, so the flag goes up there even when the number does not change. That needs a counterpart, or an object could never get back to the not-given state after a single call. clearValue does that: it restores the "col" code and lowers the flag together. initFields then simply calls it, so a not-given element always holds the default, and there is only one place that says what the default is.

For writing, I do not want to change what anyone gets today. The bar chart and 3D bar chart elements both write this element as barDir under the "c" prefix, and files produced that way should stay the same. So leaving val out is an option, omitUnspecifiedValue, which starts off false. The condition in writeXml is that val is emitted if it was given or if the option is off, which means the only case that skips it is an assumed direction with the option on.

Take an element with no val attribute. Today the field ends as the code for "col", and writeXml emits val with the name toName gives for that code. With the new lines and no further calls, the field and the output are identical, but isValueSpecified returns false. If the caller turns the option on first, writeXml writes the start and end of the element with no attribute. Reading that back lands on the "col" code again, so the meaning is unchanged.

Now take val="bar". Today fromString("bar") goes into the field and its name is written out. Afterwards the same code is stored through setValue, isValueSpecified returns true, and val is written whether the option is on or off. The same holds for val="col": today it is indistinguishable from a missing attribute, whereas with the flag it counts as given and survives with the option on. That pair is the clearest proof that comparing against the default would not do.

An odd val, such as an empty string or an unknown word, still goes through BarDirectionEnum.fromString exactly as before, and I do not judge the result. The attribute was present, so the direction counts as given and is written back. Hiding it because the enum maps it to something familiar would be a quiet edit of the document, and deciding what counts as a valid direction is not this element's concern here.

The option itself deliberately stays out of initFields. It is a caller's preference about output, not something the XML says, so resetting the fields should not switch it off behind the caller's back. Both new booleans are declared without initialisers, so their starting state is plain false, and the flag is then set by the normal initialisation and reading. For the bar chart, the caller can probably reach the option through getTextFrame, which returns this element; whether the 3D chart offers a similar accessor still has to be checked.

Tests should pin down the not-given and given "col" cases side by side, each written with the option off and on, since three of those four outputs carry val and one does not. Beyond that I want setValue with the default code to count as given, clearValue after val="bar" to bring back the "col" code and the not-given state, and an attribute matched only by its resolved name to raise the flag as well. The comments claiming that val is always written also have to be corrected, because with the option on they are no longer true.

@@ -1,8 +1,11 @@
 /*
  * Models an element whose single val attribute holds a bar direction, kept as the int code that
  * BarDirectionEnum.fromString returns. readXml reads the attributes first and then skips every
- * child node, because the child switch has only a default branch. writeXml emits just the val
- * attribute, with no children. Without a val attribute, the value stays at the code for "col".
+ * child node, because the child switch has only a default branch. writeXml emits at most the val
+ * attribute, with no children. Without a val attribute, the value stays at the code for "col" and
+ * isValueSpecified returns false, so an assumed direction can be told from one that was given.
+ * writeXml emits val in both cases unless setOmitUnspecifiedValue asks it to leave an assumed
+ * direction out, so that an element read without val can also be written without it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -50,7 +53,7 @@
             boolean matched = true;
             switch (BarDirectionElement.attrNames.indexOf(xmlReader.getName())) {
                 case 0: {
-                    this.value = BarDirectionEnum.fromString(xmlReader.getValue());
+                    this.setValue(BarDirectionEnum.fromString(xmlReader.getValue()));
                     break;
                 }
                 default: {
@@ -61,7 +64,7 @@
             if (!matched) {
                 switch (BarDirectionElement.attrNames.indexOf(this.resolveQualifiedName(xmlReader))) {
                     case 0: {
-                        this.value = BarDirectionEnum.fromString(xmlReader.getValue());
+                        this.setValue(BarDirectionEnum.fromString(xmlReader.getValue()));
                         continue;
                     }
                 }
@@ -77,6 +80,19 @@
      * BarDirectionEnum.toName.
      */
     private int value;
+
+    /**
+     * True once a direction was given, by a val attribute or through setValue. While it is false,
+     * value holds the default code.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * Output preference of the caller. It does not come from the XML, so initFields leaves it
+     * alone.
+     */
+    private boolean omitUnspecifiedValue;
+
     private static final NameTable attrNames;
 
     public BarDirectionElement(final XmlReader xmlReader) {
@@ -89,8 +105,9 @@
 
     @Override
     protected void initFields() {
-        // When no val attribute is read, this default code is the value that is kept and written.
-        this.value = BarDirectionEnum.fromString("col");
+        // When no val attribute is read, the default code set here is the value that is kept, and
+        // it counts as not given.
+        this.clearValue();
     }
 
     @Override
@@ -104,8 +121,11 @@
     @Override
     public void writeXml(final String s, final XmlWriter xmlWriter, final String s2) {
         xmlWriter.writeStartElement(s, s2, null);
-        // val is always written, even when it still holds the default.
-        xmlWriter.writeAttributeString("val", BarDirectionEnum.toName(this.value));
+        // val is written even when it still holds the assumed default, unless the caller asked for
+        // that case to be left out. A direction that was given is always written.
+        if (this.valueSpecified || !this.omitUnspecifiedValue) {
+            xmlWriter.writeAttributeString("val", BarDirectionEnum.toName(this.value));
+        }
         xmlWriter.writeEndElement();
     }
 
@@ -113,8 +133,40 @@
         return this.value;
     }
 
+    /**
+     * A direction stored here counts as given, even when it equals the default code.
+     */
     public final void setValue(final int value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Tells whether the direction was given, by a val attribute or through setValue. When this is
+     * false, getValue returns the default code for "col".
+     */
+    public final boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Drops a given direction: the value returns to the code for "col" and counts as not given.
+     */
+    public final void clearValue() {
+        this.value = BarDirectionEnum.fromString("col");
+        this.valueSpecified = false;
+    }
+
+    public final boolean isOmitUnspecifiedValue() {
+        return this.omitUnspecifiedValue;
+    }
+
+    /**
+     * When set to true, writeXml leaves val out as long as no direction was given. The default is
+     * false, which writes val in every case.
+     */
+    public final void setOmitUnspecifiedValue(final boolean omitUnspecifiedValue) {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
     }
 
     static {
